The onboarding step header has four step indicators, but bind always sets all four to unselected. A header therefore never shows which step of the flow the user is on, and every header row looks identical. It should be possible to say, when the header is created, which step is current, so that indicator is drawn as selected. Headers created the way they are today should look exactly as they do now, and an impossible step number should fail at once rather than showing a wrong header.

Today the holder inflates onboardinglib_step_header, finds the title and the four indicators once in its constructor, and in bind sets the title from REGISTRATION4_TITLE and then calls ViewUtils.setSelected with false and 1 on each indicator. The comment in bind says outright that none of the four is set apart from the others. Nothing in bind reads the bound item beyond the cast and null check, and nothing the constructor takes says which step is current. So the header has no way to show progress. The gap is structural, not a bug in one line.

The obvious source for the step would be the bound HeaderItem, but bind only casts and null-checks it, and I don't want to assume fields on it. The holder already receives its fixed configuration through the constructor, since resources comes in that way and lives in a final field. So I make the current step a constructor argument stored in a final int, currentStep. It is 1-based to match the indicator names one to four, and NO_CURRENT_STEP, which is 0, means no highlight. STEP_COUNT, which is 4, names the number of indicators so the range check doesn't use a bare literal.

Compatibility matters because the adapter builds the holder as new StepHeaderViewHolder(this.layoutInflater, this.resources, viewGroup). I keep that three-argument constructor and have it delegate with this(...) to the new four-argument one, passing NO_CURRENT_STEP. The adapter call compiles unchanged and still gets all four indicators unselected. The null checks on layoutInflater and resources move into the four-argument constructor with the super call, so they still run for both entry points in the same order as before.

In bind, each indicator now gets setSelected with this.currentStep == n instead of a constant false. The trailing 1 argument is passed exactly as before, because I only want to change which indicator is selected, not what else that helper does. For example, with the existing constructor currentStep is 0, so all four comparisons are false. That gives setSelected(one, false, 1) through setSelected(four, false, 1), the same as now. With currentStep 2, indicator two gets true and the other three get false, while previously all four got false. The title line stays untouched.

On edge cases: a negative step or one above STEP_COUNT would silently highlight nothing, which hides a caller mistake. So the four-argument constructor throws IllegalArgumentException when currentStep is below NO_CURRENT_STEP or above STEP_COUNT, and the message includes the bad value. A call with 5 fails with "currentStep must be between 0 and 4, was 5". The check has to sit after super(...), since Java requires the super call first, but it still runs before any field is assigned. The cast in bind is unchanged, so a non-HeaderItem still fails with a ClassCastException as the existing comment says.

Comments have to follow the behaviour. The class comment says bind sets the selection state of all four indicators and that every header row looks the same. I reword it to say the selected indicator is the one for the step chosen at construction, and that the rows from one holder still look alike whatever item they get. The bind comment about all four calls being identical becomes false, so I replace it. The constructor's javadoc gains a line about currentStep, and the three-argument constructor gets one describing its no-highlight default.

A test should construct the holder with each of 0 through 4, bind a HeaderItem, and check that exactly the matching indicator is selected, with none selected for 0. That assumes ViewUtils.setSelected probably applies the view's selected state, which still has to be checked. It should also assert that -1 and 5 throw IllegalArgumentException, and that the three-argument constructor behaves like currentStep 0.

@@ -1,8 +1,8 @@
 /*
  * A header row that inflates onboardinglib_step_header, finds a title and four step indicator
- * views once in the constructor, and on each bind sets the title and the selection state of all
- * four indicators. The bound item is only cast and null-checked, so every header row looks the
- * same whatever item it gets.
+ * views once in the constructor, and on each bind sets the title and marks as selected the
+ * indicator for the step chosen at construction, if any. The bound item is only cast and
+ * null-checked, so every header row from one holder looks the same whatever item it gets.
  */
 package app.interests.items;
 
@@ -27,14 +27,35 @@
     public final View stepIndicatorTwo;
     public final TextView title;
 
+    /** Value of currentStep when no indicator should be drawn as selected. */
+    public static final int NO_CURRENT_STEP = 0;
+
+    /** Number of step indicators in the header layout. */
+    public static final int STEP_COUNT = 4;
+
+    /** The 1-based step whose indicator bind marks as selected, or NO_CURRENT_STEP for none. */
+    public final int currentStep;
+
     /**
-     * The views are looked up once here so bind only sets values on them.
+     * Builds a header with no step highlighted, so all four indicators stay unselected.
      */
     public StepHeaderViewHolder(LayoutInflater layoutInflater, Resources resources, ViewGroup viewGroup) {
+        this(layoutInflater, resources, viewGroup, NO_CURRENT_STEP);
+    }
+
+    /**
+     * The views are looked up once here so bind only sets values on them. currentStep is 1-based
+     * and picks the indicator bind marks as selected; NO_CURRENT_STEP leaves all four unselected.
+     */
+    public StepHeaderViewHolder(LayoutInflater layoutInflater, Resources resources, ViewGroup viewGroup, int currentStep) {
         super(layoutInflater, viewGroup, R.layout.onboardinglib_step_header);
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(resources, "resources");
+        if (currentStep < NO_CURRENT_STEP || currentStep > STEP_COUNT) {
+            throw new IllegalArgumentException("currentStep must be between " + NO_CURRENT_STEP + " and " + STEP_COUNT + ", was " + currentStep);
+        }
         this.resources = resources;
+        this.currentStep = currentStep;
         this.title = (TextView) this.itemView.findViewById(R.id.onboarding_step_title);
         this.stepIndicatorOne = this.itemView.findViewById(R.id.onboarding_step_indicator_one);
         this.stepIndicatorTwo = this.itemView.findViewById(R.id.onboarding_step_indicator_two);
@@ -50,11 +71,11 @@
         // The title always comes from REGISTRATION4_TITLE, read through the resources the adapter
         // passed in.
         this.title.setText(this.resources.getString(R.string.REGISTRATION4_TITLE));
-        // All four indicators get the same ViewUtils.setSelected call with false and 1, so none is
-        // set apart from the others.
-        ViewUtils.setSelected(this.stepIndicatorOne, false, 1);
-        ViewUtils.setSelected(this.stepIndicatorTwo, false, 1);
-        ViewUtils.setSelected(this.stepIndicatorThree, false, 1);
-        ViewUtils.setSelected(this.stepIndicatorFour, false, 1);
+        // Only the indicator matching currentStep is selected; with NO_CURRENT_STEP all four get
+        // false, so none is set apart from the others.
+        ViewUtils.setSelected(this.stepIndicatorOne, this.currentStep == 1, 1);
+        ViewUtils.setSelected(this.stepIndicatorTwo, this.currentStep == 2, 1);
+        ViewUtils.setSelected(this.stepIndicatorThree, this.currentStep == 3, 1);
+        ViewUtils.setSelected(this.stepIndicatorFour, this.currentStep == 4, 1);
     }
 }
